Signature detection mishandles two kinds of SMS content. Content with leading or trailing whitespace, such as a trailing newline or a full-width space, is treated as unsigned, because the start and end checks look at the raw string. A bracket with no real text, such as 【】 or 【 】, can be reported as the signature: for "【】hi【B】" the shortest-sign choice returns 【】 instead of 【B】, and hasSign returns 【 】 for "【 】hi". Whitespace around the content should be ignored, and a blank bracket should never be reported as a signature. When only a blank bracket is present, the result should be "no signature".

Three methods look for 【】 signatures. They are getSignList, getContainsSign and hasSign, and each one decides with content.startsWith("【") and content.endsWith("】") whether a signature can exist at either end. These checks look at the raw string, so a single space or newline before the first bracket or after the last one hides the signature. For " 【A】hi\n", getSignList returns an empty list, getContainsSign returns "", and hasSign returns null, though the content plainly opens with 【A】. SMS bodies pasted from templates often carry such whitespace, and Chinese text often uses the full-width space U+3000.

The second weakness is blank brackets. regex1 is 【([^】]*)】, which also matches 【】. In getContainsSign the initial signName is list element 0, accepted because StringUtils.isNotBlank("【】") is true. The brackets themselves are not whitespace. The loop then skips any sign of length 2 but never replaces the initial value. For "【】hi【B】" the list is [【】, 【B】] and signName starts as 【】. The loop skips 【】, and 【B】 has length 3, which is not less than 2, so the method returns 【】. That is the case the comment about removing length-2 signs was meant to prevent. A lone "【】" returns 【】 through the single-sign branch, and "【 】" has length 3, so it gets past the length check entirely.

hasSign has the same blind spot in a different form. The class [^【|^】]+ needs at least one character, so 【】 never matches, but a space does. For "【 】hi", PATTERN finds 【 】 at position 0 and returns it. getContainsSign is what the alarm shunt thread calls to get the signature of a message, and a blank bracket there probably leads to routing on a meaningless sign.

I will solve both problems inside this class and leave callers alone. They pass raw message content today, and they should keep doing that.

For whitespace I use StringUtils.strip rather than String.trim. trim only removes characters up to U+0020. strip uses Character.isWhitespace, which covers the ideographic space and line separators. commons-lang3 is already imported, so no new dependency is needed. A null argument still fails with a NullPointerException, because regex1.matcher and startsWith receive null just as they do now, so that behaviour does not change. I strip only for the start and end decisions and for matching. The returned sign is the matched substring either way, so nothing inside a bracket gets trimmed.

For blank brackets I add one small private helper, isBlankSign. It takes a full bracketed sign, drops the first and last character, and applies StringUtils.isBlank to what lies between. A null argument, or one shorter than two characters, counts as blank to be safe. Working on the full sign string lets the same helper serve regex1's group() and the group(1) and group(2) results of PATTERN and PATTERN_END.

I considered handling blanks only in getContainsSign by widening the length-2 test, but getSignList is public and its list would still contain junk. The better place is the list itself. The leading find still runs and consumes the bracket, so the while loop continues after it exactly as before, but a blank match is not added. The trailing candidate is still the last match, and it is added only if it is non-blank. I deliberately do not fall back to an earlier bracket when the last one is blank. A bracket in the middle of the text is not a trailing signature, and picking one would be a new and different rule. So "hi【B】【】" yields no trailing sign.

Once the list never holds blanks, the special cases in getContainsSign become dead code. The length-2 skip, the isNotBlank guard on element 0, and the isNotBlank check inside the loop can all go. The loop is then a plain shortest-wins scan, and because the comparison is strictly less-than, ties still keep the earlier sign. [【ABCD】, 【AB】] still gives 【AB】, and one sign is still returned as is. The comment above the branch now mentions the empty 【】 being skipped, so I rewrite it to say blanks never reach that branch. The Chinese comment about length-2 signs goes together with the skip it describes.

In hasSign I strip the content first. I then turn the if/else-if into two steps: the leading attempt, and then, if no sign was found, the trailing attempt. This only changes the blank case. If PATTERN finds nothing anywhere, PATTERN_END cannot find anything either, because both need the same bracket class somewhere in the text. So the fall-through only runs when the leading match was blank. For "【 】hi【B】", the current code returns 【 】 and the new code returns 【B】, which agrees with what getSignList does for that input. For "【 】" alone, both attempts produce a blank sign, so the result is null. For "【A】hi【B】", PATTERN returns 【A】 and the trailing attempt never runs, as before. I rewrite the comment above the method to match, and I add a sentence to the class comment about ignored whitespace and blank signs.

Some examples, showing current and new results. " 【A】hi\n" gives [] and "" today, and [【A】] and 【A】 afterwards. "【】hi【B】" gives [【】, 【B】] and 【】 today, and [【B】] and 【B】 afterwards. "【】" gives 【】 today and "" afterwards. "【A】hi【B】" is unchanged: [【A】, 【B】], with getContainsSign returning 【A】, since 3 is not less than 3. "【 】hi" returns 【 】 from hasSign today and null afterwards.

A test should pin down each of those pairs. It should also cover full-width spaces around the content, a blank bracket in a trailing position, a bracket whose inner text is only a full-width space, and the unchanged behaviour for ordinary signed content. For getContainsSign, the test should confirm that ties keep the earlier sign and that a single-sign list is returned untouched.

@@ -1,7 +1,8 @@
 /*
- * Finds bracketed 【】 signatures at the start or end of SMS content. getSignList collects the
- * leading and trailing brackets, getContainsSign picks one of them, and hasSign extracts one with
- * anchored patterns.
+ * Finds bracketed 【】 signatures at the start or end of SMS content. Whitespace around the content
+ * is ignored, and a sign whose text is blank, such as 【】 or 【 】, is never reported. getSignList
+ * collects the leading and trailing brackets, getContainsSign picks one of them, and hasSign
+ * extracts one with anchored patterns.
  */
 package cn.tornevia.admin.util;
 
@@ -31,26 +32,42 @@
 	public static Pattern regex1 = Pattern.compile("【([^】]*)】");
 
 	/**
+	 * description: 签名内容是否为空
+	 *
+	 * A sign counts as blank when the text between 【 and 】 is empty or only whitespace.
+	 */
+	private static boolean isBlankSign(String sign) {
+		if (sign == null || sign.length() < 2) {
+			return true;
+		}
+		return StringUtils.isBlank(sign.substring(1, sign.length() - 1));
+	}
+
+	/**
 	 * description: 获取签名从内容数组
 	 */
 	public static List<String> getSignList(String content) {
 
 		List<String> sign = new ArrayList<>(16);
 
-		Matcher matcher = regex1.matcher(content);
+		// Whitespace around the content (also full-width spaces) must not hide a sign at either end
+		String text = StringUtils.strip(content);
 
-		// The first find runs only when content starts with 【, and the while loop below continues
-		// from that point; for example, "【A】hi【B】" yields [【A】, 【B】].
-		if (content.startsWith("【") && matcher.find()) {
+		Matcher matcher = regex1.matcher(text);
+
+		// The first find runs only when the stripped content starts with 【, and the while loop below
+		// continues from that point; for example, "【A】hi【B】" yields [【A】, 【B】]. A blank sign
+		// such as 【】 is consumed but not collected, at either end.
+		if (text.startsWith("【") && matcher.find() && !isBlankSign(matcher.group())) {
 			sign.add(matcher.group());
 		}
 
 		String single = "";
-		if (content.endsWith("】")) {
+		if (text.endsWith("】")) {
 			while (matcher.find()) {
 				single = matcher.group();
 			}
-            if (StringUtils.isNotBlank(single)) {
+            if (StringUtils.isNotBlank(single) && !isBlankSign(single)) {
                 sign.add(single);
             }
 		}
@@ -67,19 +84,15 @@
 
 		List<String> signList = getSignList(content);
 
-		// With two signs, the shortest one wins, with the empty 【】 skipped and ties keeping the
-		// earlier sign; [【ABCD】, 【AB】] gives 【AB】. One sign is returned as is, and none gives "".
+		// With two signs, the shortest one wins, with ties keeping the earlier sign;
+		// [【ABCD】, 【AB】] gives 【AB】. One sign is returned as is, and none gives "". Blank signs
+		// such as 【】 or 【 】 never reach this point because getSignList leaves them out.
 		if (signList != null && signList.size() > 1) {
 
-			signName = StringUtils.isNotBlank(signList.get(0)) ? signList.get(0) : "";
+			signName = signList.get(0);
 
 			for (String sign : signList) {
-				// 需要把长度为2的签名去掉以防出现内容中为空的情况
-				if (sign.length() == 2) {
-					continue;
-				}
-
-				if (StringUtils.isNotBlank(sign) && sign.length() < signName.length()) {
+				if (sign.length() < signName.length()) {
 					signName = sign;
 				}
 			}
@@ -98,17 +111,20 @@
 	 */
 	public static String hasSign(String content) {
 		String sign = null;
-		// Content that starts with 【 returns its first bracket. Otherwise the greedy (.*) makes
-		// group 2 the last bracket, so "hi【B】" gives 【B】. Content bracketed at neither end returns
-		// null.
-		if(content.startsWith("【")){
-			Matcher matcher = PATTERN.matcher(content);
-			if (matcher.find()) {
+		// Whitespace around the content (also full-width spaces) must not hide a sign at either end
+		String text = StringUtils.strip(content);
+		// Content that starts with 【 returns its first bracket. Otherwise, or when that bracket is
+		// blank such as 【 】, the greedy (.*) makes group 2 the last bracket, so "hi【B】" gives 【B】.
+		// A blank sign is never returned, and content bracketed at neither end returns null.
+		if(text.startsWith("【")){
+			Matcher matcher = PATTERN.matcher(text);
+			if (matcher.find() && !isBlankSign(matcher.group(1))) {
 				sign = matcher.group(1);
 			}
-		}else if(content.endsWith("】")){
-			Matcher matcher_end = PATTERN_END.matcher(content);
-			if (matcher_end.find()) {
+		}
+		if(sign == null && text.endsWith("】")){
+			Matcher matcher_end = PATTERN_END.matcher(text);
+			if (matcher_end.find() && !isBlankSign(matcher_end.group(2))) {
 				sign = matcher_end.group(2);
 			}
 		}
